Tapping the user agreement on the login screen should always be counted, but today the "user_agreement_cl" event is submitted only if the agreement page has started without an error. If opening the page fails, or the stored agreement version cannot be read, the tap goes unrecorded and only a stack trace remains in the log. Please make the record independent of the page: the event goes out first, an unreadable version is reported as empty, and trouble with recording never keeps the page from opening. Event name, id and field stay the same.

The agreement branch does two jobs inside one try block. It reads the stored URL and starts the web page, then reads the stored version, puts it in a bundle as ext_uav, and submits the "user_agreement_cl" event with id 7710. A single catch for Exception covers all of it and writes the stack trace to the debug log. Because the event comes last, it depends on every statement above it. Any exception on the way jumps straight to the catch, and the tap is never counted.

That is the wrong dependency. The event's name says it stands for a click, and the click has already happened when performAction runs. Whether the page then appears is a separate matter. As things stand, the count is short in exactly the cases where something goes wrong, and nothing in the submitted data hints at the gap. The login screen builds this action with id 1 for the agreement span, so an ordinary tap on that text goes through this branch.

Two inputs show it. Suppose the stored URL is empty, the stored version is "3", and the fallback string resource cannot be resolved. Today getString on the activity throws, the catch logs it, and no event is submitted. With the new order, an event with ext_uav "3" is submitted first, and then the same failure is logged by the same catch. Now suppose the URL is fine but the version was saved as an integer. Today the page starts, then the preference read throws a ClassCastException and the event is lost. Afterwards the event carries an empty ext_uav and the page still starts.

Moving the tracking statements to the top of the existing try would be the smallest step, but it only turns the problem around: a failure while building or submitting the event would then keep the user from reading the agreement, which is worse than a missing count. A finally block would keep the page first, yet it would still need its own protection against exceptions and would make the branch harder to read. I prefer to move the recording into a small private method that handles its own failures and to call it before the page's try block. Each step then has its own catch, and neither can cancel the other.

Inside that method I treat the version separately from the event. The version is an extra detail, and the present read already uses an empty string when nothing is stored, so an empty ext_uav is a value that can already be sent today. Falling back to it when the read throws therefore adds no new kind of value. I catch Exception there rather than only ClassCastException, because the call now sits outside the page's try block, and anything that escaped would reach the caller of performAction instead of the log.

Some things deliberately stay as they are. The page still takes the stored URL, or the configured fallback when that is empty, and a page that cannot be opened is still only logged. The event keeps its name, its id, its single field and the trackCommon call. The method asks for the package-named preferences again instead of sharing the object with the page code; that costs little, and sharing it would tie the two steps together once more.

The visible difference is one of order and count. The event is submitted before the page starts, and it is also submitted for taps whose page never opens. Anyone who reads the number as pages shown rather than taps would see it rise slightly, though the event name suggests that taps are meant. The comment at the top of the file should state the order and the independence, since both are easy to undo by accident.

A test should pin down three cases for the agreement id: a page start that throws still leaves one submitted event with the stored version; a version stored under the wrong type gives one event with an empty ext_uav and a started page; and a submit that throws still lets the page start. The normal case should yield exactly one event, so that recording first does not end up as recording twice.

@@ -2,7 +2,8 @@
  * Opens the privacy policy (classId 0) or the user agreement (any other id) from the login screen
  * and records the tap. The privacy path logs through AthenaImpl and takes its URL from PolicyUrls.
  * The agreement path reads its URL and version from the package-named preferences and submits an
- * AthenaCust "user_agreement_cl" event with id 7710.
+ * AthenaCust "user_agreement_cl" event with id 7710. The agreement tap is recorded before the page
+ * is started, and a failure in one of these two steps does not stop the other.
  */
 package app.login.listeners;
 
@@ -48,22 +49,44 @@
                 return;
             }
             default:
+                // The tap has happened whether or not the page opens, so it is recorded first and
+                // outside the try block that guards the page.
+                trackAgreementTap(activity);
                 try {
                     SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
                     String userAgreementUrl = sharedPreferences.getString("ext_user_agreement_url", "");
                     // An empty stored agreement URL falls back to the sConfig.agreementUrlRes
                     // string, so the page always gets a URL.
                     WebViewActivity.start(activity, activity.sConfig.agreementRes, TextUtils.isEmpty(userAgreementUrl) ? activity.getString(activity.sConfig.agreementUrlRes) : userAgreementUrl);
-                    String userAgreementVersion = sharedPreferences.getString("ext_user_agreement_version", "");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ext_uav", userAgreementVersion);
-                    AthenaCust cust = new AthenaCust("user_agreement_cl", 7710);
-                    cust.trackCommon(bundle);
-                    cust.submit();
                 } catch (Exception e) {
                     Log.d("com.palm.id.log", Log.getStackTraceString(e));
                 }
                 return;
+        }
+    }
+
+    /*
+     * Submits the agreement tap with the stored agreement version. Failures are only logged, so the
+     * caller can go on to open the page.
+     */
+    private static void trackAgreementTap(Context context) {
+        // The version is only a detail of the event. If it cannot be read, the tap is still
+        // submitted, with the same empty version as when none is stored.
+        String userAgreementVersion = "";
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            userAgreementVersion = sharedPreferences.getString("ext_user_agreement_version", "");
+        } catch (Exception e) {
+            Log.d("com.palm.id.log", Log.getStackTraceString(e));
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("ext_uav", userAgreementVersion);
+            AthenaCust cust = new AthenaCust("user_agreement_cl", 7710);
+            cust.trackCommon(bundle);
+            cust.submit();
+        } catch (Exception e) {
+            Log.d("com.palm.id.log", Log.getStackTraceString(e));
         }
     }
 
